The club interactor can only fetch a club's courses and its recommended templates as two separate requests. Each has its own callback and its own Disposable. A screen that wants to show both at once has to count two completions, settle which error wins and cancel two things.

Please make it possible to ask for both lists in one call that takes each request's own parameters. It should give one start, one result holding both lists, and one completion or one error, with a single Disposable. A failure of either request should fail the whole call. The existing two calls must behave as they do now.

The class offers toClubCourse and toClubRecommTpl. Each takes a parameter map, a TrainService and a RequestCallBack for its own list type, calls one service method, moves the work to the io scheduler and returns the Disposable from subscribe. Nothing in either connects it to the other: each signature accepts only one kind of list, so two requests always mean two independent streams of events.

That is fine when a screen fills its two sections separately, but not when it wants both before drawing. ClubDetailsPresenterImpl already calls both methods, each with its own callback argument, and holds a Disposable from each. To know that everything has arrived, a caller has to remember which callback has fired, and if one request fails it has to decide what to do with the other. That bookkeeping belongs next to the requests.

Take a club with three courses and two recommended templates. Under the present lines the course callback sees onStart, onSuccess with three items and onCompleted, and the template callback should see the same sequence with two items, in no fixed order relative to the first. With the combined call there is one callback: onStart, then onSuccess with a ClubDetails whose courses has three items and whose recommTpls has two, then onCompleted.

I build this with zipWith on the course stream. Zip is the operator that waits for one item from each side and hands both to a function, which is exactly the rule wanted here. Chaining the template request after the course request with a flatMap would also yield one result, but the two waits would add up for no reason, since neither request needs the other's answer. Merging would interleave two unrelated types and hand the counting back to the caller.

Both sides need their own subscribeOn(Schedulers.io()). If I put a single one after the zip, both sources would be subscribed on the same io thread, and a service call that blocks would hold up the second request until the first finishes. With one on each side they can run side by side. The observeOn comes after the zip, so the callback still arrives on the main thread, and unsubscribeOn keeps cancellation on the io scheduler as the existing pipelines do.

The failure case is where the behaviour is a real choice. Say the courses arrive but the template request fails with the message "timeout". Through the two existing calls, the caller gets the courses from one and an error from the other. Through the combined call it gets onError("timeout") only, and the courses are dropped; zip also disposes the side that is still running when the other fails. Someone who prefers a half-filled page can keep using the separate methods, so I state the all-or-nothing rule in the method's comment instead of adding a switch for it. As with any stream error, onCompleted does not follow.

There is a quieter edge: a side that completes without emitting a list. Zip then has nothing to pair, so the callback sees onStart and onCompleted with no onSuccess. An empty list is different, because it is still an item, so a club with no courses yields a normal result with an empty courses. I leave both as they fall out of the operator, since inventing an empty list for a missing answer would hide a difference the caller may care about.

The result needs a type, because RequestCallBack carries one value. A small nested ClubDetails with two final fields reads better than a list of mixed content that would need casts. The method takes two maps, since the two endpoints may not want the same parameters; a caller whose parameters agree can pass the same map twice, as this code only hands it on. Both endpoint strings would now be used in two places each, so I move them into constants with exactly the same text, which leaves the existing requests unchanged.

I do not declare the new method on ClubDetailsInteractor. The presenter's field is typed as ClubDetailsInteractorImpl, so it can reach the method without that, and any other implementer of the interface stays unaffected. The constructor remains argument-free, so the Dagger factory's call still compiles. The header comment speaks of "the two methods", which stops being true, so I name those methods there and say what the third does.

A test should use a fake TrainService with controllable streams and replaced schedulers. It should pin down that nothing is delivered after only one list arrives, that both lists land in the right fields once the second does, and that onStart, onSuccess and onCompleted each fire once. It should also check that an error on either side gives a single onError with that message and no onSuccess, that disposing the returned Disposable cancels both sources, and that each map reaches its own endpoint.

@@ -1,6 +1,7 @@
 /*
  * Loads a club's course list and its recommended templates through TrainService, using one RxJava
- * pipeline per method. The two methods differ only in the endpoint string and the service method.
+ * pipeline per method. toClubCourse and toClubRecommTpl differ only in the endpoint string and the
+ * service method. toClubDetails runs both requests and reports them as one result.
  * Requests run on the io scheduler and callbacks arrive on the Android main thread. Each method
  * returns the Disposable from subscribe so the caller can cancel. If the service emits one list of
  * three courses, the callback sees onStart, then onSuccess with that three-item list, then
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,9 @@
 import javax.inject.Inject;
 
 public class ClubDetailsInteractorImpl implements ClubDetailsInteractor{
+
+    private static final String CLUB_COURSE_URL = "template?do=getByClub";
+    private static final String RECOMM_TPL_URL = "template?do=getRecommTpl";
 
     /**
      * Has no constructor arguments, so Dagger can instantiate it without a module binding.
@@ -37,7 +42,7 @@
     public Disposable toClubCourse(Map<String, String> infoMap, TrainService serviceApi, final RequestCallBack<ArrayList<ClubByTplBean>> callBack) {
         // The first argument names the endpoint and its do action. infoMap is passed straight
         // through as the request parameters.
-        return serviceApi.toClubCourseList("template?do=getByClub" ,infoMap)
+        return serviceApi.toClubCourseList(CLUB_COURSE_URL ,infoMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +86,7 @@
     public Disposable toClubRecommTpl(Map<String, String> infoMap, TrainService serviceApi, final RequestCallBack<ArrayList<TemplateBean>> callBack) {
         // Same pipeline as toClubCourse, aimed at the recommended-template endpoint through
         // toTemplate.
-        return serviceApi.toTemplate("template?do=getRecommTpl" ,infoMap)
+        return serviceApi.toTemplate(RECOMM_TPL_URL ,infoMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,4 +118,60 @@
                         }
                 );
     }
+
+    /**
+     * Loads the course list and the recommended templates side by side and reports them as one
+     * result. If either request fails, callBack gets a single onError and no partial result.
+     */
+    public Disposable toClubDetails(Map<String, String> courseMap, Map<String, String> tplMap, TrainService serviceApi, final RequestCallBack<ClubDetails> callBack) {
+        // Each side has its own subscribeOn so that neither request waits for the other.
+        return serviceApi.toClubCourseList(CLUB_COURSE_URL ,courseMap)
+                .subscribeOn(Schedulers.io())
+                .zipWith(serviceApi.toTemplate(RECOMM_TPL_URL ,tplMap).subscribeOn(Schedulers.io()),
+                        new BiFunction<ArrayList<ClubByTplBean>, ArrayList<TemplateBean>, ClubDetails>() {
+                            @Override
+                            public ClubDetails apply(ArrayList<ClubByTplBean> courses, ArrayList<TemplateBean> recommTpls) throws Exception {
+                                return new ClubDetails(courses, recommTpls);
+                            }
+                        })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ClubDetails>() {
+                               @Override
+                               public void accept(ClubDetails data) throws Exception {
+                                   callBack.onSuccess(data);
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                callBack.onError(throwable.getMessage());
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                callBack.onCompleted();
+                            }
+                        },
+                        new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                if (!disposable.isDisposed())
+                                    callBack.onStart();
+                            }
+                        }
+                );
+    }
+
+    /** Both lists of one club, as delivered by toClubDetails. */
+    public static class ClubDetails {
+        public final ArrayList<ClubByTplBean> courses;
+        public final ArrayList<TemplateBean> recommTpls;
+
+        ClubDetails(ArrayList<ClubByTplBean> courses, ArrayList<TemplateBean> recommTpls) {
+            this.courses = courses;
+            this.recommTpls = recommTpls;
+        }
+    }
 }
